Updating a plan from the POI screen can take the whole app down instead of showing an error. If the plan-list client throws while sending the update, or comes back with no answer at all, the background step fails outright and the user never sees the "network" message. The permission-denied reply is also matched so strictly that the same sentence followed by a stray line break is reported as a network problem rather than as a missing plan. Any failed request should end in the existing failure toast, and the permission reply should be recognised reliably.

Today `fetchPlanPoi` calls `client.updatePlanList(param1, param2, param3, param4)` and passes whatever comes back straight into `result.equals(...)`. There are two ways this goes wrong. If `updatePlanList` throws, for example because of a runtime failure while talking to the server or reading its reply, the exception escapes `doInBackground`. If it returns null, the next line throws a NullPointerException. In both cases the failure happens on the background thread. `onPostExecute` is never reached, so the user gets no toast, and an exception leaving `doInBackground` usually crashes the process.

The second problem is the permission mapping. The comment states the intent: only the exact sentence "you do not have permission to perform this operation." becomes "no_failed", and anything else falls through to the network toast. A reply carrying the same sentence with a trailing newline or surrounding spaces is therefore reported as a network failure, which gives the user the wrong reason for the failure.

I want every way the request can fail to end up in the branch `deliverPlanPoi` already has for failures, which is the `R.string.network_cannot` toast. I don't want to add a new message. No other string resource is available to the task, and a failed or empty request really is a network-level failure from the user's point of view. So I introduce one internal result value, "failed". It is neither "success" nor "no_failed", so the existing `else` branch handles it with no change to the toast logic. I also move the permission sentence into a constant next to it so the text and its meaning sit in one place.

In `fetchPlanPoi`, I wrap the `updatePlanList` call in a try/catch on `Exception` that sets the result to "failed". Right after that I check for null and set "failed" as well. I considered letting `deliverPlanPoi` be the only place that handles null, but the mapping line in `fetchPlanPoi` dereferences `result` first, so the background step needs the guard itself. Catching `Exception` compiles even if `updatePlanList` declares no checked exceptions, and it deliberately covers runtime failures, which are the ones that can escape today. I don't catch `Error`. The permission check becomes `result.trim().equals(PERMISSION_DENIED)`, so only surrounding whitespace is ignored. Case and wording still have to match, because I don't want unrelated server text to be read as a permission refusal. I update the comment above it so it no longer claims an exact match.

`deliverPlanPoi` is protected and takes the result directly. `onPostExecute` casts `resObject` to String, and that cast can yield null. So I also normalise a null result to "failed" right after `super.onPostExecute(result)`. Without this, the `result.equals("success")` comparison would throw on the UI thread. With it, the method still falls through to its cleanup, so `activityRef` and the four params are cleared as they are today.

Here is what stays the same. A plain "success" still calls `activity.updatePlanHeader(param3, param4)`. The exact permission sentence still maps to "no_failed" and shows `R.string.no_exsit_plan`. Any other non-null server text, apart from the permission sentence with surrounding whitespace, still shows `R.string.network_cannot`. The activity-gone path still returns "success" and shows nothing. The constructor and the call from the dialog listener, `new PlanPoiTask(activity, activity.userName, activity.planId, activity.createPopup.selectedDate, name).execute()`, are untouched.

Two examples show the difference. First, suppose the server answers "you do not have permission to perform this operation.\n". Today the exact `equals` fails and the user sees the network toast. With the change, trimming makes it match, the result becomes "no_failed", and the no-plan toast appears. Second, suppose `updatePlanList` returns null. Today `result.equals(...)` throws a NullPointerException in the background and no toast appears. With the change, the result becomes "failed", `deliverPlanPoi` takes the `else` branch, and the network toast is shown. A thrown runtime exception from the client follows that same second path.

A test should pin down four cases: a null result, a thrown runtime exception, the permission sentence with surrounding whitespace, and the exact permission sentence. The last one guards against regressions in the existing mapping. The test should also check that "success" still reaches `updatePlanHeader` with the third and fourth values, and that `deliverPlanPoi(null)` neither throws nor skips the cleanup of the stored params.

@@ -25,6 +25,12 @@
 	private String param3;
 	private String param4;
 	
+	// Text the server sends back when the user may not change this plan.
+	private static final String PERMISSION_DENIED = "you do not have permission to perform this operation.";
+	
+	// Result used when the request itself fails: a thrown error or no answer at all.
+	private static final String RESULT_FAILED = "failed";
+	
 	public PlanPoiTask(Plan_PoiActivity  activity ,String str1,String str2,String str3,String str4){
 			
 		 activityRef  = new WeakReference(activity);
@@ -47,7 +53,22 @@
 					
 				PlanListClient client = new PlanListClient(); 
 			     
-				result = client.updatePlanList(param1, param2, param3, param4);
+				try{
+					
+					result = client.updatePlanList(param1, param2, param3, param4);
+					
+				}catch(Exception e){
+					
+					// A thrown request error is reported like any other failed request instead of
+					// ending the task before delivery.
+					result = RESULT_FAILED;
+				}
+				
+				if(result == null){
+					
+					// No answer from the server is a failure, not a reason to crash below.
+					result = RESULT_FAILED;
+				}
 			
 		}else{
 			
@@ -57,9 +78,10 @@
 			 
 		}
 		
-		// Only this exact sentence is mapped; any other error text falls through to the network
-		// toast.
-		if(result.equals("you do not have permission to perform this operation.")){
+		// The permission-denied sentence is matched after trimming surrounding whitespace, so a
+		// trailing line break from the server still maps to "no_failed"; any other error text
+		// falls through to the network toast.
+		if(result.trim().equals(PERMISSION_DENIED)){
 			
 			 result = "no_failed";
 			 
@@ -72,6 +94,13 @@
 	    protected void deliverPlanPoi(String result){
 				
 		 super.onPostExecute(result);
+		 
+		 if(result == null){
+			 
+			 // A missing result is shown as a failed request rather than crashing the comparisons
+			 // below.
+			 result = RESULT_FAILED;
+		 }
 		 
 		 Plan_PoiActivity   activity = (Plan_PoiActivity )activityRef.get();
 
